When the same file hash appears more than once in a single reputation lookup and is not yet cached, only its last position receives the flag found in the database or by the GRID service. Earlier copies stay 0, as if the file were unknown, yet the same lookup repeated once the hash is cached answers every copy. Each position should carry the flag of its hash, whichever source supplies it. The lookup is also one long method that mixes position tracking with connection and transaction handling; separate those concerns, keeping everything else callers get unchanged.

The result of isFilesGood is positional: the flag at index i belongs to identities[i]. For hashes the caches can answer this holds without any trouble, because the loop writes results[i] = flag directly. The trouble starts in the else branch, where a hash goes into a sorted set and its index goes into a map from hash to a single Integer. A second copy of the hash leaves the set as it is but replaces the index in the map, so all positions except the last are forgotten.

Both later stages write through that map. The database loop assigns results[map.get(grid.getFileID()).intValue()], and the GRID loop reads an index from map.get(queries[i]) and writes one slot. Neither can reach the earlier copies, and the comment beside map.put says as much: they stay 0. Since 0 also means unknown, a caller has no way to tell a truly unknown file from a known one that simply came up twice.

Take identities of "b2", "a1", "b2" with nothing cached, a database row giving b2 the flag 1, and no flag for a1 anywhere. Today the set holds a1 and b2, and the map holds a1 at 1 and b2 at 2. The database loop writes results[2] = 1, and the array comes back as 0, 0, 1. With every position remembered, b2 maps to 0 and 2, both slots are written, and the array is 1, 0, 1.

What makes this worse is that the answer depends on history. The database loop puts b2 into knownFileCache, so an identical second call finds it there for both copies and returns 1, 0, 1, provided it has not been evicted. The same question gets two different answers, and the wrong one comes first. That is hard to notice in use and awkward to reproduce.

The GRID stage has the same shape. With "c3" passed three times, no row in the table and a GRID flag of 2, the present lines return 0, 0, 2. The new lines return 2, 2, 2. Only one fingerprint for c3 goes into the list to be stored in either case, because queries is built from distinct hashes and the list gains one entry per query.

The smallest repair would be to turn the map's value into a list of indexes and loop over it in both places. That works, but it leaves two structures that must be kept in step by hand, and the position loop written twice. The set and the map describe one thing: the hashes still waiting for an answer and where they came from. I prefer to give that a small private class, PendingHashes, with add, resolve, unresolvedHashes and clear. Both stages then call resolve, and there is a single place that decides which slots a flag lands in.

Another route is to leave the stages alone and make a final pass that copies flags between equal hashes, or to reread the caches at the end. Rereading the caches is unsound, since they evict entries and are shared, so a flag just found might already be gone. A copying pass would repair the damage after the fact while keeping the structure that causes it. Recording all positions at the start is simpler to reason about.

One detail shapes the class. It is tempting to drop a hash's positions as soon as it is resolved, which would let one map do all the work. But the database loop walks rows, not hashes, and I cannot assume from these lines that FileID is unique in the table. Today a second row for the same hash just overwrites the flag, because only the set entry is removed and the map entry stays. If resolve discarded the positions, that second row would hit a null list and fail. So PendingHashes keeps positions for its whole life and tracks the unresolved hashes in a separate sorted set.

The order and content of the queries should not move. unresolvedHashes copies a TreeSet into an array, so the database still receives distinct hashes in sorted order, and after the database loop the second call yields only those without a row. Returning a copy also matters in the GRID loop, where resolve removes entries from the set while the loop is running over queries. When the caches answer everything the array is empty rather than null, so the length check alone is enough before the database query.

The rest of the method's length is connection and transaction plumbing, which hides how a flag travels from a source to its slots. I move the select into selectFingerprints and the batch insert into storeFingerprints, with their try and finally blocks intact: the connection is still closed when the select fails, and the rollback call still follows the commit in the finally. In the main method each stage then shrinks to fetching something and resolving it, or handing over the list to store.

Both helpers declare throws Exception. That is broad, but they are private and their one caller sits inside the existing try, which already sorts failures by type. Catching or wrapping inside the helpers would risk changing which handler sees a failure. Passing the exception through untouched means a database error arrives exactly as it does when the code is inline.

Callers need no change. The signature stays, the array keeps its length, and an input without repeats takes the same path to the same flags. The integrity auto-tagging rule passes a single hash in its local-only check, so that answer cannot shift, and its call with a whole array ignores the return value. The visible difference is limited to repeated, uncached hashes that do have a flag. The boolean variant probably derives its answer from these flags, so it should gain the same correction.

Cost is not a concern. Each pending hash now owns a small list instead of one Integer, and in the usual case that list has one entry. The finally block still releases the bookkeeping, through a single clear on the pending object that empties both collections.

A test should pin the repeated case for each source separately: a hash with a table row at the first and last position around a different hash, and a hash only the GRID service knows, passed several times. Both should be checked with cold caches, then again warm, expecting equal arrays. I would add one case with two rows for the same hash, to hold the decision to keep positions after resolving, and one confirming that a repeated GRID hash is handed over for storage only once. Because the caches are static, each case needs hashes of its own, or an earlier case could hide a failure.

@@ -65,13 +65,13 @@
      * @param identities A string array of file hashes to check
      * @param onlyCheckLocally skip the GRID service query if true
      * @param session database context
-     * @return int array with the flag for each hash; 0 if unknown
+     * @return int array with the flag for each hash; 0 if unknown. A hash that occurs more than
+     *         once gets its flag at each of its positions
      */
     public static int[] isFilesGood(final String[] identities, boolean onlyCheckLocally, final TNSession session) {
 
         List<CertifiedFingerprint> dbResult = null;
-        SortedSet<String> set = null;
-        SortedMap<String, Integer> map = null;
+        PendingHashes pending = null;
         List<CertifiedFingerprint> list = null;
 
         String[] queries = null;
@@ -89,10 +89,8 @@
             if (log.isDebugEnabled()) {
                 log.debug("Size of original identies: " + identities.length);
             }
-            // treeset is for operation fast
-            set = new TreeSet<String>();
-            // treemap is for fast search
-            map = new TreeMap<String, Integer>();
+            // collects the hashes that the caches cannot answer
+            pending = new PendingHashes();
             Integer flag = null;
 
             // Check for known/unknown hashes in memory cache first
@@ -109,22 +107,17 @@
                 if (null != flag) {
                     results[i] = flag;
                 } else {
-                    set.add(identities[i]);
-                    // For duplicate hashes, map keeps only the last index, so only that position
-                    // receives a database or GRID flag and earlier copies stay 0.
-                    map.put(identities[i], new Integer(i));
-                }
-            }
-
-            // continue query in-memory cache, query database to get the
-            // filereputation information
-            if (null != set && set.size() > 0) {
-                // TreeSet drops duplicates and sorts, so queries are in sorted order.
-                queries = set.toArray(new String[0]);
-            }
+                    // Every position is kept, so each copy of a duplicate hash receives the
+                    // database or GRID flag.
+                    pending.add(identities[i], i);
+                }
+            }
+
+            // Distinct hashes in sorted order. It is empty when the caches answered everything.
+            queries = pending.unresolvedHashes();
 
             // query database to get known items in database
-            if (null != queries && queries.length > 0) {
+            if (queries.length > 0) {
                 if (log.isDebugEnabled()) {
                     log.debug("DB query size: " + queries.length);
                 }
@@ -133,18 +126,7 @@
                     start = Calendar.getInstance();
                 }
 
-                T0Connection t0Connection = null;
-                try {
-                    // Uses a secondary connection, which is closed in the finally even when the
-                    // select fails.
-                    t0Connection = session.getContext().beginT0Connection(Context.suggestSecondaryConnectionName());
-                    dbResult = CertifiedFingerprintPeer.doSelect(
-                        new Criteria().where(
-                        		"FileID", Where.Operator.IN, Types.Type.VARCHAR, queries),
-                        t0Connection);
-                } finally {
-                    session.getContext().close(t0Connection);
-                }
+                dbResult = selectFingerprints(queries, session);
 
                 if (log.isDebugEnabled()) {
                     end = Calendar.getInstance();
@@ -152,13 +134,10 @@
                     start = Calendar.getInstance();
                 }
 
-                String identity = "";
-                // fill item to result array, delete it from query set
+                // Resolving the database hits leaves only the hashes still to be sent to GRID.
                 for (CertifiedFingerprint grid : dbResult) {
-                    identity = grid.getFileID();
-                    results[map.get(grid.getFileID()).intValue()] = grid.getFlag(); // put the corresponding flag
-                    // Removing database hits leaves only the hashes still to be sent to GRID.
-                    set.remove(identity); // delete the item from query frame
+                    String identity = grid.getFileID();
+                    pending.resolve(identity, grid.getFlag(), results);
                     // Add known items to cache.
                     if (!knownFileCache.containsKey(identity)) {
                         knownFileCache.put(identity, grid.getFlag());
@@ -172,7 +151,7 @@
 
             // Rebuilt after database hits are removed. It is empty when everything was resolved
             // locally.
-            queries = set.toArray(new String[0]);
+            queries = pending.unresolvedHashes();
             if (log.isDebugEnabled()) {
                 log.debug("Size of gridQueries: " + queries.length);
             }
@@ -190,7 +169,6 @@
                     log.debug("GRID query time: " + (end.getTimeInMillis() - start.getTimeInMillis()));
                 }
 
-                int index = 0;
                 list = new ArrayList<CertifiedFingerprint>();
 
                 if (log.isDebugEnabled()) {
@@ -200,8 +178,7 @@
                     // Only non-zero flags are cached as known and persisted. A zero flag goes to
                     // the unknown cache and is not stored.
                     if (gridResults[i] != 0) { // non-notknown result
-                        index = map.get(queries[i]).intValue();
-                        results[index] = gridResults[i];
+                        pending.resolve(queries[i], gridResults[i], results);
                         list.add(new CertifiedFingerprint(queries[i], new Integer(gridResults[i])));
                         knownFileCache.put(queries[i], new Integer(gridResults[i]));
                     } else {
@@ -222,16 +199,8 @@
                 if (log.isDebugEnabled()) {
                     start = Calendar.getInstance();
                 }
-                T0Transaction t0Transaction = null;
-                try {
-                    t0Transaction = session.getContext().beginT0Transaction(Context.suggestSecondaryConnectionName());
-                    CertifiedFingerprintPeer.doBatchInsert(list, t0Transaction);
-                    session.getContext().commit(t0Transaction);
-                } finally {
-                    // Rollback discards the batch if the insert or commit throws. The caches were
-                    // already updated either way.
-                    session.getContext().rollback(t0Transaction);
-                }
+                // The caches were already updated, whether or not the insert succeeds.
+                storeFingerprints(list, session);
 
                 if (log.isDebugEnabled()) {
                     end = Calendar.getInstance();
@@ -256,13 +225,9 @@
                 dbResult.clear();
                 dbResult = null;
             }
-            if (set != null) {
-                set.clear();
-                set = null;
-            }
-            if (map != null) {
-                map.clear();
-                map = null;
+            if (pending != null) {
+                pending.clear();
+                pending = null;
             }
             if (list != null) {
                 list.clear();
@@ -270,6 +235,46 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Read the certified fingerprints that the database holds for the given hashes.
+     *
+     * @param hashes distinct hashes to look for
+     * @param session database context
+     * @return the matching rows; a hash without a row has no entry
+     */
+    private static List<CertifiedFingerprint> selectFingerprints(String[] hashes, TNSession session) throws Exception {
+        T0Connection t0Connection = null;
+        try {
+            // Uses a secondary connection, which is closed in the finally even when the select
+            // fails.
+            t0Connection = session.getContext().beginT0Connection(Context.suggestSecondaryConnectionName());
+            return CertifiedFingerprintPeer.doSelect(
+                new Criteria().where(
+                    "FileID", Where.Operator.IN, Types.Type.VARCHAR, hashes),
+                t0Connection);
+        } finally {
+            session.getContext().close(t0Connection);
+        }
+    }
+
+    /**
+     * Insert newly resolved fingerprints in one transaction.
+     *
+     * @param fingerprints rows to insert
+     * @param session database context
+     */
+    private static void storeFingerprints(List<CertifiedFingerprint> fingerprints, TNSession session) throws Exception {
+        T0Transaction t0Transaction = null;
+        try {
+            t0Transaction = session.getContext().beginT0Transaction(Context.suggestSecondaryConnectionName());
+            CertifiedFingerprintPeer.doBatchInsert(fingerprints, t0Transaction);
+            session.getContext().commit(t0Transaction);
+        } finally {
+            // Rollback discards the batch if the insert or commit throws.
+            session.getContext().rollback(t0Transaction);
+        }
     }
 
     /**
@@ -310,4 +315,53 @@
         return GRIDService.canPing(session);
     }
 
+    /**
+     * Hashes that the caches could not answer, each with all its positions in the caller's array.
+     */
+    private static class PendingHashes {
+
+        /**
+         * Positions of each hash. They are kept after the hash is resolved, since the database may
+         * return more than one row for it.
+         */
+        private final SortedMap<String, List<Integer>> positions = new TreeMap<String, List<Integer>>();
+
+        /**
+         * Hashes that have no flag yet.
+         */
+        private final SortedSet<String> unresolved = new TreeSet<String>();
+
+        void add(String hash, int position) {
+            List<Integer> hashPositions = positions.get(hash);
+            if (null == hashPositions) {
+                hashPositions = new ArrayList<Integer>();
+                positions.put(hash, hashPositions);
+                unresolved.add(hash);
+            }
+            hashPositions.add(Integer.valueOf(position));
+        }
+
+        /**
+         * Write the flag to every position of the hash and stop treating it as unresolved.
+         */
+        void resolve(String hash, int flag, int[] results) {
+            for (Integer position : positions.get(hash)) {
+                results[position.intValue()] = flag;
+            }
+            unresolved.remove(hash);
+        }
+
+        /**
+         * @return a copy of the distinct unresolved hashes, in sorted order
+         */
+        String[] unresolvedHashes() {
+            return unresolved.toArray(new String[0]);
+        }
+
+        void clear() {
+            positions.clear();
+            unresolved.clear();
+        }
+    }
+
 }
